The two install-stats senders build their reports from two hand-kept copies of the same long sequence. Each copy reads the stored channel and referrer fields, falls back to the manifest channel, pins from, collects version, advertising id and device details, signs the result and posts it. They differ only in the type value and in what happens after a successful reply. Any future fix to one copy can silently miss the other, and the server would then get different fields depending on the sender. There should be one place that builds, signs and posts a report, and both senders should use it.

Right now `sendInstallStats` and `sendInstallStatsByType` each build a `JSONObject`, fill it field by field and sign it. Each then wraps it in a `FormBody`, posts it with a fresh `OkHttpClient` and reads the reply, all inside one try block whose catch logs "22 exception: " with the message. The two bodies match almost line for line. One difference is the type field: the untyped sender puts the literal aid_sig_ch, and the typed one puts aid_sig or aid_sig_base from a ternary on the `Boolean`. The other is the reply handling: the untyped sender compares the body to "0" and does nothing with it, and the typed one writes today's day under used_day or used_day_base.

That duplication is the real weakness. The payload is a protocol with a server on the other side, and the signature is computed over `objs.toString()`. The server therefore sees exactly what each copy puts in and in which order. Suppose someone changes the advertising id handling, the manifest fallback or the first-run write of from in one method and forgets the other. The two report types would then disagree, and nothing in the code would flag it. The first copy carries most of the explanatory comments, while the second has almost none. That already shows which copy people read and which one drifts.

My plan is to turn the body of the first method into a single private core that takes the type string, keeps everything it does today, and returns what the server said. `sendInstallStats` becomes a one-line call to that core with aid_sig_ch. `sendInstallStatsByType` maps its flag to aid_sig or aid_sig_base, calls the same core, and keeps its own success bookkeeping. The core returns the reply body when the response is successful and null otherwise. That is everything the typed sender needs to decide whether to record the day.

I keep the core's structure as it is instead of splitting it into separate "build payload" and "post payload" helpers. Splitting it further would move aid and the preferences read into a different try scope and re-indent a long block. It would also blur the existing comment that data must be the same string that was signed, because that guarantee depends on building, signing and posting happening together. With one method I can keep the try block, the catch with its exact log text and the comments where they are. Only the type line changes, from the literal to the parameter, and the reply handling now returns the body instead of ignoring it.

The field order in the JSON stays exactly as it is today, because the core still puts aid, sub_ch, ch, from, optional referrer, type, client, ver, gaid, ad_tracking, model, imei and osver in that sequence. The only difference is where the type value comes from. The typed copy already used the same order, so neither report changes on the wire. That matters because the server verifies sig against the data string. It also keeps the preference keys, the default googleplay channel and the host lookup through the stats.example property untouched.

Inside the core, the success path reads the body with `response.body().string()`, closes the body as before and returns the string. The catch block still logs and swallows every failure, and the method then returns null. I adjust that catch comment to say nothing reaches the caller, since the caller is now a sender method rather than the worker thread directly. The javadoc of the core states the null contract, so a caller does not mistake a null for a reply.

For the typed sender, `"0".equals(result)` handles the null case without a separate check. A network failure, a non-successful status or any body other than exactly "0" leaves used_day and used_day_base alone, as it does now. The next `sendData` call then sees an old day and tries again. The comment that explains this moves along with the check. I fetch the stat preferences again at the point of writing through `SharedPrefsProvider.getLocalStatShared(context)`, which the file already calls in several places.

Take the typed sender with true, where the server replies with a successful status and body "0". Today the method builds the object with type aid_sig, posts it, sees "0" and commits used_day as today's day value before closing the body. Afterwards the core builds the same object with type aid_sig, posts it, closes the body and returns "0". The sender then commits used_day as today's day value. The stored result and the bytes sent are the same, and only the commit now happens after the body is closed instead of just before.

Now the untyped sender, where the server returns a successful status with body "1". Today the body is read, the empty "0" branch does nothing, and the body is closed. Afterwards the core reads "1", closes the body and returns it, and `sendInstallStats` ignores the return value. No preference is written in either case, which matches the file header's statement that only the typed sender records a success day.

Exceptions need care. `sendInstallStatsByType` unboxes its `Boolean`, and a null currently throws inside the try and is logged. I keep that guarantee by wrapping the typed sender's body in its own try with the same catch and log text. A null now throws at the ternary before the core runs. One small difference follows. The old code would already have committed from to the preferences on a first run before reaching the type line. With a null flag, nothing is written now. `DelayedReportTask` passes `Boolean.valueOf(primary)`, so a null never arrives in practice. The aid lookup and the preference fetch stay outside the core's try, exactly where they are now.

I also considered giving the core a `Boolean` parameter and doing the day bookkeeping inside it. That would push the "only the typed sender records a day" rule back into shared code behind a flag the untyped path does not have. Passing the type string and returning the reply keeps the core free of per-sender policy. Each sender then owns what it does with the answer.

Nothing outside this class needs to change. `ReportTask` still calls `sendInstallStats()` and `DelayedReportTask` still calls `sendInstallStatsByType(Boolean.valueOf(primary))`, and both signatures and their package-private visibility stay the same. `sendData` and `sendnChData` are untouched. The core is private, so no other class can start depending on its null-returning contract.

A test should pin down that both senders produce the same JSON for the same preferences and device state, differing only in the type field. A mock server that captures the posted form makes this easy: the data field should parse to identical objects apart from type, and sig should be the MD5 of the prefix, the data and the suffix in each case. A second test should check that used_day is written only for a successful "0" reply to the true flag, and used_day_base only for the false flag. The untyped sender should write neither. A third should confirm that a connection failure leaves both keys unchanged and throws nothing out of either sender.

Finally, the first-run write of from now lives in one place, so both senders share its behaviour by construction. If from is empty and the resolved channel is x, whichever sender runs first stores x. The other one reads x back on its next run, which was true before only because the copies happened to agree.

@@ -46,6 +46,16 @@
      * caught and logged, so nothing is thrown to the caller.
      */
     final void sendInstallStats() {
+        postReport("aid_sig_ch");
+    }
+
+    /**
+     * Builds the report with typeName as the type field, signs it and posts it. Both senders go
+     * through here so that they always send the same fields in the same order. Runs synchronously
+     * and catches and logs every exception. Returns the reply body when the server answers with a
+     * successful status, and null for any other status or any failure.
+     */
+    private String postReport(String typeName) {
         JSONObject objs = new JSONObject();
 
         String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -100,7 +110,7 @@
             if (!("").equals(referrer)) {
                 objs.put("referrer", referrer);
             }
-            objs.put("type", "aid_sig_ch");
+            objs.put("type", typeName);
 
             objs.put("client", 32);
 
@@ -154,126 +164,40 @@
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                if (result.equals("0")) {
-                }
                 response.body().close();
+                return result;
             }
 
         } catch (Exception e) {
             // Any failure, from building the JSON to the HTTP call, ends here. Nothing propagates
-            // to the worker thread, and this method does not retry.
+            // to the calling sender, and this method does not retry.
             e.printStackTrace();
             Log.e("InstallRefererReceiver", "22 exception: " + e.getMessage());
         }
-    }
-
-
-    /**
-     * Builds the same payload as sendInstallStats, with type choosing the type field. The Boolean
-     * is unboxed, so a null would throw and be caught below without sending.
+        return null;
+    }
+
+
+    /**
+     * Sends the same payload as sendInstallStats through postReport, with type choosing the type
+     * field. The Boolean is unboxed, so a null would throw and be caught below without sending.
      */
     final void sendInstallStatsByType(Boolean type) {
-        JSONObject objs = new JSONObject();
-
-        String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences sharedStat = SharedPrefsProvider.getLocalStatShared(context);
         try {
-            objs.put("aid", aid);
-
-            String ch = sharedStat.getString("channel", "");
-            String from = sharedStat.getString("from", "");
-            String sub_ch = sharedStat.getString("sub_ch", "");
-            objs.put("sub_ch", sub_ch);
-            String referrer = sharedStat.getString("referrer", "");
-
-            if (("").equals(ch)) {
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    ch = info.metaData.getString("channel");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(ch)) {
-                objs.put("ch", ch);
-            } else {
-                objs.put("ch", "googleplay");
-            }
-
-            if (TextUtils.isEmpty(from)) {
-                if (TextUtils.isEmpty(ch)) {
-                    ch = "googleplay";
-                }
-                sharedStat.edit().putString("from", ch).commit();
-            } else {
-                ch = from;
-            }
-
-            objs.put("from", ch);
-
-            if (!("").equals(referrer)) {
-                objs.put("referrer", referrer);
-            }
             // true sends aid_sig and false sends aid_sig_base; the same flag picks the preference
             // key written on success.
-            objs.put("type", type ? "aid_sig" : "aid_sig_base");
-
-            objs.put("client", 32);
-
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                int version = pInfo.versionCode;
-                objs.put("ver", version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AdvertisingIdInfo adInfo = AdvertisingIdUtils.getAdvertisingIdInfo(context.getApplicationContext());
-                boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                objs.put("gaid", limitAdTrackingEnabled ? "" : adInfo.getId());
-                objs.put("ad_tracking", !limitAdTrackingEnabled);
-            } catch (Exception e) {
-                objs.put("gaid", "");
-                objs.put("ad_tracking", false);
-            }
-
-            objs.put("model", DeviceInfo.getDeviceModel());
-            objs.put("imei", CryptoUtils.encrypt(DeviceInfo.getIMEI(context)));
-            objs.put("osver", DeviceInfo.getOSVersion());
-
-            // signature over the payload wrapped in a fixed prefix and suffix
-            String sig = CommonUtils.MD5Encode("SIGN_PREFIX_PLACEHOLDER" + objs.toString() + "SIGN_SUFFIX_PLACEHOLDER");
-
-            FormBody body = new FormBody.Builder()
-                    .add("data", objs.toString())
-                    .add("sig", sig)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(System.getProperty("stats.example", "http://stats.example") + "/api.php")
-                    .post(body)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                // Only a body of exactly "0" counts as accepted, and then today's day value is
-                // stored under used_day or used_day_base. Any other reply or a failure leaves the
-                // key unchanged, so the next sendData call tries again.
-                if (result.equals("0")) {
-                    if (type.booleanValue()) {
-                        sharedStat.edit().putInt("used_day", CommonUtils.getTodayDayInYear()).commit();
-                    } else {
-                        sharedStat.edit().putInt("used_day_base", CommonUtils.getTodayDayInYear()).commit();
-                    }
+            String result = postReport(type ? "aid_sig" : "aid_sig_base");
+            // Only a body of exactly "0" counts as accepted, and then today's day value is
+            // stored under used_day or used_day_base. Any other reply or a failure leaves the
+            // key unchanged, so the next sendData call tries again.
+            if ("0".equals(result)) {
+                SharedPreferences sharedStat = SharedPrefsProvider.getLocalStatShared(context);
+                if (type.booleanValue()) {
+                    sharedStat.edit().putInt("used_day", CommonUtils.getTodayDayInYear()).commit();
+                } else {
+                    sharedStat.edit().putInt("used_day_base", CommonUtils.getTodayDayInYear()).commit();
                 }
-                response.body().close();
-            }
-
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("InstallRefererReceiver", "22 exception: " + e.getMessage());
